When an application tries to set client info on a connection, it gets an SQLClientInfoException whose map of failed properties is empty (null). Tools that inspect that map to learn which properties were rejected, and why, learn nothing. The exception should list every property name the caller tried to set, each marked as not recognised. Message, SQLState and vendor code stay as they are.

Both setClientInfo overloads in jdbcObject throw a new SQLClientInfoException. It is built from the message of a dbexcpException for dbexcpMethodNotSupported, a null SQLState, that same constant as the vendor code, and a null failed-properties map. The JDBC contract uses that map to tell the caller, per property, why the value could not be set. Passing null throws that information away. A caller doing the usual thing, iterating getFailedProperties(), has to guard against null and still cannot tell which names were refused. The engine recognises no client info property at all, so every name offered is a failure, and ClientInfoStatus.REASON_UNKNOWN_PROPERTY is the status that says exactly that.

I will move construction of the exception into one private static helper that takes the failed map. The two overloads then differ only in how they fill it. The message text, null SQLState and vendor code stay identical to today's. I could instead stop throwing and hold the values locally so getClientInfo returns them. That would pretend the server knows an application name it never receives, and it would contradict the class comment, which says only the liveness check and unwrapping are offered. Reporting the refusal more precisely keeps the method unsupported and only makes the refusal more useful.

For the single-name overload, the map gets that name mapped to REASON_UNKNOWN_PROPERTY. For the Properties overload, I walk stringPropertyNames() and mark each one. Today a null Properties still produces the SQLClientInfoException rather than a NullPointerException, so I guard for null and leave the map empty in that case. A null name is harmless because HashMap accepts a null key, so it goes in as given. The map is a fresh HashMap per call, so no state is shared between connections or calls. The new imports are ClientInfoStatus from java.sql, plus Map and HashMap. I import those rather than writing them fully qualified, since the helper signature and both overloads name Map.

Take setClientInfo("ApplicationName", "report") as an example. Today getFailedProperties() returns null. Afterwards it returns a one-entry map, ApplicationName to REASON_UNKNOWN_PROPERTY. Now take a Properties holding ClientUser and ClientHostname. Today the map is again null; afterwards it holds both names, each with REASON_UNKNOWN_PROPERTY. In both cases getMessage(), getSQLState() and getErrorCode() return what they return now. Callers that only catch the exception see no difference. jdbcConnection extends this class and probably does not override these methods, so it picks up the change unchanged.

A test should check three things. First, the single-name call reports exactly that name. Second, a Properties with several entries reports all of them, and only them. Third, a null Properties still throws SQLClientInfoException with an empty, non-null map. It should also assert that the vendor code still equals dbexcpMethodNotSupported.

@@ -5,6 +5,7 @@
 
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.NClob;
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Struct;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The base of jdbcConnection: the parts of java.sql.Connection that came after JDBC 3. The engine
@@ -36,11 +39,26 @@
     }
 
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        throw new SQLClientInfoException(new dbexcpException(dbexcpConstants.dbexcpMethodNotSupported, "setClientInfo").getMessage(), null, dbexcpConstants.dbexcpMethodNotSupported, null);
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+        throw clientInfoNotSupported(failed);
     }
 
     public void setClientInfo(java.util.Properties properties) throws SQLClientInfoException {
-        throw new SQLClientInfoException(new dbexcpException(dbexcpConstants.dbexcpMethodNotSupported, "setClientInfo").getMessage(), null, dbexcpConstants.dbexcpMethodNotSupported, null);
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        if (properties != null) {
+            for (String name : properties.stringPropertyNames())
+                failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+        }
+        throw clientInfoNotSupported(failed);
+    }
+
+    /**
+     * Builds the 86009 exception for setClientInfo, reporting each property the caller tried
+     * to set as unknown, since the engine recognises none.
+     */
+    private static SQLClientInfoException clientInfoNotSupported(Map<String, ClientInfoStatus> failed) {
+        return new SQLClientInfoException(new dbexcpException(dbexcpConstants.dbexcpMethodNotSupported, "setClientInfo").getMessage(), null, dbexcpConstants.dbexcpMethodNotSupported, failed);
     }
 
     public void abort(java.util.concurrent.Executor executor) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("abort"); }
